The dialog click dispatcher decides what a click does only when the click arrives: it switches on a kind number and casts a plain Object owner back to the type it expects. Nothing ties the kind to the owner except the constructors, and the default branch treats any kind it does not recognise as a password edit owner. Each new owner type means editing a constructor and the switch in step. Clicks should go to the right owner with its real type, fixed when the listener is built. Every owner must see exactly the calls it sees today, and the public kind and target fields must stay as they are.

Today the class keeps two public final fields, `kind` and `target`. Each of the seven constructors sets `kind` to a number from 0 to 6 and puts its owner into `target`, which is typed as Object. All the logic is in `onClick`. It switches on `kind`, casts `target` back to the matching owner type and forwards the dialog and button index. Kind 1 dismisses the dialog and calls the callback with false. Kinds 4 and 6 go through static helpers on their fragments. Kind 6 has no case of its own and lands in `default`.

The weakness is that the constructor already knows the owner's exact type, but that knowledge is thrown away. The switch then rebuilds it from an int. The pairing of kind and cast is held together only by convention, in two places about fifty lines apart. The `default` branch also takes every kind that is not 0 to 5, so a slip in a future constructor would show up as a ClassCastException from the password edit path instead of failing anywhere near the mistake.

The fix is to decide the action once, in each constructor, while the owner still has its real type. I give the class a private final `handler` field of type DialogInterface.OnClickListener, the same interface the class implements. Each constructor assigns it a method reference or a lambda that calls the owner directly. `onClick` then becomes a single forward to `this.handler.onClick(dialogInterface, i)`, with no switch and no casts.

I reuse DialogInterface.OnClickListener rather than declare a private interface because its shape is exactly (DialogInterface, int) -> void, and the file already imports it. Lambdas and method references need Java 8 language features. The Android build probably has them enabled already, but that still has to be checked before this lands. The fallback would be anonymous classes, which roughly triple the size of each constructor.

Several other designs suggest themselves, and I reject each. I could turn `kind` into an enum, but `kind` is a public int and other code may read it, so I keep it and its values 0 to 6 exactly. I could add a separate `case 6` and make `default` throw. That tightens the switch but keeps the cast-by-number design and the two-place bookkeeping. I could split the class into one listener per owner, but the class is final, and callers such as TrackShareFragment build it with `new DialogClickDispatcher(this)` through overloaded constructors. Binding a handler inside each existing constructor changes no caller.

`target` stays public and is still assigned in every constructor, since outside code may inspect it. Its javadoc says each branch casts it back, which will no longer be true, so I reword it to say dispatch does not read it. The file header also describes `onClick` as casting the owner back by kind, so it gets rewritten to describe binding at construction. The kind 1 javadoc stays accurate: the click still dismisses the dialog and calls the callback with false. The old comment about kind 6 being served by the default branch goes away together with the switch.

Kind 1 needs care. Its lambda must call `dialogInterface.dismiss()` first and then `socialCallback.call(false)`, in that order, and it must ignore the button index just as the old case did. For kinds 4 and 6, the lambdas call `TrackShareFragment.onPublicConfirmClicked` and `PasswordEditFragment.dismissAndExit` with the captured fragment, the dialog and the index. The arguments and their order are unchanged. The constructor parameters are never reassigned, so they are effectively final and can be captured. The instance methods `onLocationCancelClick`, `confirmLogout`, `handleCaptureChoice` and `onCaptureChoice` are already reachable from this class, so method references to them compile as the direct calls did.

Take a concrete case. A TrackImagesFragment owner gets a click on DialogInterface.BUTTON_POSITIVE, whose value is -1. Today `kind` is 3, the switch casts `target` and calls `handleCaptureChoice(dialog, -1)`. After the change, `handler` is `trackImagesFragment::handleCaptureChoice` and the same call happens with the same arguments.

A second case is a dispatcher built from a PasswordEditFragment, with a click at index 0. Today `kind` is 6, which falls to `default` and calls `dismissAndExit(fragment, dialog, 0)`. Afterwards the constructor's lambda makes that same static call directly. Nothing reaches it through a catch-all branch, and no other kind can end up there.

Null owners behave a little differently, and I accept that. Today a null owner fails only at click time, with a NullPointerException from the instance call. A method reference on a null owner throws when the constructor runs instead. The static paths for kinds 4 and 6, and the lambda for kind 1, still defer to click time. Callers pass `this` or a live callback, so this is probably never hit. The change is deliberately narrow.

A test should build one dispatcher per constructor with stubbed owners and a mock DialogInterface, click with, say, index -2, and check three things. The right owner method receives that same dialog and index. Kind 1 dismisses the dialog before the callback gets false. `kind` and `target` still read 0 to 6 and the passed owner. A TrackShareFragment's `onOkListener` should still reach `onPublicConfirmClicked`.

@@ -1,9 +1,10 @@
 /*
- * Lets one object serve as the dialog button listener for seven owner types, keeping the owner and
- * a kind number fixed by the constructor. onClick casts the owner back by kind and forwards the
- * dialog and button index. Kind 1 is the exception: it dismisses the dialog itself and passes only
- * false to the callback. Kinds 4 and 6 go through public static helpers on their fragments rather
- * than instance methods.
+ * Lets one object serve as the dialog button listener for seven owner types. Each constructor binds
+ * the owner's handler while the owner still has its own type, and also records the owner and a kind
+ * number for code that inspects them. onClick forwards the dialog and button index to the bound
+ * handler. Kind 1 is the exception: it dismisses the dialog itself and passes only false to the
+ * callback. Kinds 4 and 6 go through public static helpers on their fragments rather than instance
+ * methods.
  */
 package com.dorrador.tracknblog.ui.fragments.contest;
 
@@ -23,13 +24,19 @@
    */
   public final int kind;
   /**
-   * Object so any of the seven owner types fits; each branch casts it back.
+   * Object so any of the seven owner types fits. Dispatch does not read it; the handler keeps the
+   * owner with its own type.
    */
   public final Object target;
+  /**
+   * Bound by each constructor to its owner's handler, so onClick needs no switch and no cast.
+   */
+  private final DialogInterface.OnClickListener handler;
 
   public DialogClickDispatcher(ChatFragment chatFragment) {
     this.kind = 0;
     this.target = chatFragment;
+    this.handler = chatFragment::onLocationCancelClick;
   }
 
   /**
@@ -39,60 +46,47 @@
   public DialogClickDispatcher(SocialLoginFragment.SocialCallback socialCallback) {
     this.kind = 1;
     this.target = socialCallback;
+    this.handler = (dialogInterface, i) -> {
+      dialogInterface.dismiss();
+      socialCallback.call(false);
+    };
   }
 
   public DialogClickDispatcher(LeftMenuFragment leftMenuFragment) {
     this.kind = 2;
     this.target = leftMenuFragment;
+    this.handler = leftMenuFragment::confirmLogout;
   }
 
   public DialogClickDispatcher(TrackImagesFragment trackImagesFragment) {
     this.kind = 3;
     this.target = trackImagesFragment;
+    this.handler = trackImagesFragment::handleCaptureChoice;
   }
 
   public DialogClickDispatcher(TrackShareFragment trackShareFragment) {
     this.kind = 4;
     this.target = trackShareFragment;
+    this.handler = (dialogInterface, i) ->
+        TrackShareFragment.onPublicConfirmClicked(trackShareFragment, dialogInterface, i);
   }
 
   public DialogClickDispatcher(TrainingDoneFragment trainingDoneFragment) {
     this.kind = 5;
     this.target = trainingDoneFragment;
+    this.handler = trainingDoneFragment::onCaptureChoice;
   }
 
   public DialogClickDispatcher(PasswordEditFragment passwordEditFragment) {
     this.kind = 6;
     this.target = passwordEditFragment;
+    this.handler = (dialogInterface, i) ->
+        PasswordEditFragment.dismissAndExit(passwordEditFragment, dialogInterface, i);
   }
 
   @Override // android.content.DialogInterface.OnClickListener
   public final void onClick(DialogInterface dialogInterface, int i) {
-    // Only kind 1 does not pass on the dialog and button index i.
-    switch (this.kind) {
-      case 0:
-        ((ChatFragment) this.target).onLocationCancelClick(dialogInterface, i);
-        return;
-      case 1:
-        dialogInterface.dismiss();
-        ((SocialLoginFragment.SocialCallback) this.target).call(false);
-        return;
-      case 2:
-        ((LeftMenuFragment) this.target).confirmLogout(dialogInterface, i);
-        return;
-      case 3:
-        ((TrackImagesFragment) this.target).handleCaptureChoice(dialogInterface, i);
-        return;
-      case 4:
-        TrackShareFragment.onPublicConfirmClicked((TrackShareFragment) this.target, dialogInterface, i);
-        return;
-      case 5:
-        ((TrainingDoneFragment) this.target).onCaptureChoice(dialogInterface, i);
-        return;
-      // Kind 6, set by the PasswordEditFragment constructor, is served by this default branch.
-      default:
-        PasswordEditFragment.dismissAndExit((PasswordEditFragment) this.target, dialogInterface, i);
-        return;
-    }
+    // Every kind runs the handler its constructor bound; only kind 1 ignores the button index i.
+    this.handler.onClick(dialogInterface, i);
   }
 }
